A player's weapon platform is only synced to their client on every fifth tick. When a session starts, for example on equipping a platform, respawning or changing dimension, the client can show stale or empty platform state for up to four ticks. The same delay applies when a platform fails and pauses. Other server code, such as a menu that changes settings, has no way to ask for a prompt refresh. New and failed sessions should be pushed right away, and other code should be able to request an immediate sync for a player.

The tick handler runs the player's runtime, radar and ore survey, and then pushes state to the client. The push is guarded by `player.tickCount % 5 == 0`, so a `PlatformSnapshot.capture(runtime)` and a shield update go out at most once every five ticks. That cadence suits steady-state updates. It is a poor fit for moments where the client's picture changes all at once. The worst of these is when `runtime()` builds a fresh `PlatformRuntime` because the player instance, platform stack or level no longer matches the stored one.

Take a concrete case. A player respawns and the first tick of the new session runs at tickCount 11. Today `runtime()` creates the session, the tick runs it, and 11 % 5 is 1, so nothing is sent. The first snapshot leaves at tickCount 15, four ticks later. Meanwhile the client still holds whatever it last got: the old session's snapshot, or the `PlatformSnapshot.EMPTY` pushed when the old session ended. A failure in `runtime.tick()` at tickCount 22 behaves the same way. The catch marks the runtime `failed` and closes its flights, but the client learns this only at tickCount 25.

I want three triggers for an immediate push: a session starts, a session fails, or something asks for one. Other code already gets hold of the runtime through `runtime()`. The menu, the RPC handlers and the ability classes all call it. A settings change made through the menu or an RPC is a natural moment for a caller to want the client refreshed without waiting. So I am adding a small public static entry point that only records the request. The next tick of that player then honours it.

One option is to push directly from `runtime()` when it creates a session, or from the request method itself. I am not doing that. `runtime()` is called from several places, some of them probably mid-way through handling a packet or a menu action. Sending from there would snapshot a runtime that has not ticked yet. It would also spread the network calls and their failure handling across the callers. The tick handler already wraps the push in a try/catch, with `snapshotSyncFailed` limiting the log to the first failure in a row. Keeping every push inside that block means a failing requested sync is handled and logged exactly like a regular one.

The request is therefore a set of UUIDs beside `PLAYERS`. I am using fastutil's `ObjectOpenHashSet` to match the map, and that needs an import. `runtime()` adds the player's UUID whenever it builds a new session. The tick handler takes the entry out with `PENDING_SYNC.remove(...)`, which returns whether it was there. The push condition becomes `requested || player.tickCount % 5 == 0`.

Order inside the tick matters. The handler already reads `configured` before calling `runtime()`, because `runtime()` may drop the session. The pending entry has to be read after `runtime()`, because `runtime()` may be the one that adds it. If I read it first, a session created on this tick would be pushed only on the following tick. That is still better than today but misses the point. With the read placed after `runtime()`, the respawn example pushes at tickCount 11 instead of 15.

I am also reading the entry unconditionally instead of folding it into the `%` expression with a short circuit. With the short circuit, on a fifth tick the entry would never be removed. It would then fire a second, redundant push on the next tick. Removing it every tick and combining afterwards avoids that.

For failures I am not touching the set at all. The catch in the tick handler simply sets the local `requested` to true. The sync block sits below the catch and already runs for failed runtimes, as its comment says. So the paused state goes out on the same tick: tickCount 22 instead of 25. On later ticks `runtime.failed` skips the logic and the usual cadence resumes, because nothing re-requests. I also need to update the comment above the sync block, which now says it syncs every fifth tick. It will say the push happens on every fifth tick or when requested.

The branch where there is no session needs its own thought. Today it pushes `EMPTY` and the shield only when `configured` is true, meaning a session existed before this tick and has just ended. A request made for a player without a session should mean the same thing, so the condition becomes `configured || requested`. This gives callers a way to clear a client that has drifted, without sending `EMPTY` to every platform-less player on every tick. A session that `runtime()` created from elsewhere and that was removed again before the tick reaches this branch with both flags true. It gets exactly one `EMPTY` push, as today.

Cleanup follows the map. Logout removes the UUID from the set next to the `PLAYERS.remove`, so a request made just before disconnecting does not linger. Server stop clears the set after closing the sessions. Nothing else needs to change. `runtime()` keeps its signature and its return value. Callers such as the settings test, which probably call `runtime()` without ever ticking the player, leave an entry in the set. That is harmless: the entry is consumed on the first real tick or dropped on logout or stop.

The set costs one hash lookup per player tick, which is negligible next to what the tick already does. Entries cannot build up, since each is removed on that player's next tick, on logout, or on server stop. A player who requests several syncs within one tick gets one push, which is the desired coalescing.

The doc comments need to stay truthful. The file header says the tick handler pushes every 5 ticks. I am extending it to cover the immediate pushes on session start, failure and request. The `runtime()` javadoc gains a sentence saying that a new session is marked for an immediate push. The new method gets a short comment stating what it does and what a player without a session receives.

A test should pin down the key behaviours with the tick count set so that `tickCount % 5 != 0`. First, the first tick after a session is created pushes a snapshot. Second, a tick with a failing runtime pushes once and the next non-fifth tick does not. Third, a requested sync for a player without a platform sends `EMPTY` once and only once. Fourth, after logout a stale request does not carry over to a new login with the same UUID. Finally, a regular fifth-tick push with a pending request sends a single snapshot, not two across consecutive ticks.

@@ -2,8 +2,9 @@
  * Keeps one PlatformRuntime per player UUID in a static map and drives it from player tick events.
  * runtime() creates, replaces or closes the session to match the player's equipped platform, life
  * and spectator state, and level. The tick handler runs the runtime, radar and ore survey, then
- * every 5 ticks pushes a snapshot and shield state to the player. Logout and server stop close and
- * drop sessions, and a player who starts tracking another is sent that player's shield visual.
+ * every 5 ticks pushes a snapshot and shield state to the player, or at once when a session starts,
+ * fails or a sync is requested. Logout and server stop close and drop sessions, and a player who
+ * starts tracking another is sent that player's shield visual.
  */
 package com.cyledex.data_energistics.common.weapon.platform.runtime;
 
@@ -17,6 +18,7 @@
 import com.lowdragmc.lowdraglib2.networking.rpc.RPCPacketDistributor;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.UUID;
 
@@ -33,11 +35,13 @@
 public final class WeaponPlatformTicker {
     private static final Object2ObjectOpenHashMap<UUID, PlatformRuntime> PLAYERS =
             new Object2ObjectOpenHashMap<>();
+    /// Players whose next tick pushes a snapshot regardless of the five-tick cadence.
+    private static final ObjectOpenHashSet<UUID> PENDING_SYNC = new ObjectOpenHashSet<>();
 
     /**
      * Closes and drops the session for a dead or spectating player, or one with no platform. It
      * replaces the session when the player instance, platform stack or level differs by identity
-     * from the stored one.
+     * from the stored one. A new session is marked so the player's next tick pushes it at once.
      */
     public static @Nullable PlatformRuntime runtime(ServerPlayer player) {
         ItemStack platform = EquippedWeaponPlatform.find(player);
@@ -52,8 +56,17 @@
             if (current != null) current.close();
             current = new PlatformRuntime(player, platform);
             PLAYERS.put(player.getUUID(), current);
+            PENDING_SYNC.add(player.getUUID());
         }
         return current;
+    }
+
+    /**
+     * Asks for the player's snapshot and shield state to be pushed on their next tick instead of
+     * waiting for the next fifth tick. A player without a session is sent the empty snapshot.
+     */
+    public static void requestSync(ServerPlayer player) {
+        PENDING_SYNC.add(player.getUUID());
     }
 
     @SubscribeEvent
@@ -63,6 +76,8 @@
         // tick the session ends.
         var configured = PLAYERS.containsKey(player.getUUID());
         var runtime = runtime(player);
+        // Taken after runtime() so a session created on this tick is pushed on this tick.
+        var requested = PENDING_SYNC.remove(player.getUUID());
         if (runtime == null) {
             if (player.hasData(DEAttachments.PLATFORM_MOTION)) {
                 PlatformMotionState motion = player.getData(DEAttachments.PLATFORM_MOTION);
@@ -75,7 +90,7 @@
                     player.noPhysics = player.isSpectator();
                 }
             }
-            if (configured) {
+            if (configured || requested) {
                 PlatformRpc.push(player, PlatformSnapshot.EMPTY);
                 PlatformRpc.shield(player);
             }
@@ -92,12 +107,14 @@
             // A failing platform closes its flights and stays paused until its runtime is recreated.
             runtime.failed = true;
             runtime.close();
+            // Pushes the paused state now rather than on the next fifth tick.
+            requested = true;
             Data_Energistics.LOGGER.error("Weapon platform paused for player {} in {}",
                     player.getUUID(), player.level().dimension().location(), exception);
         }
-        // Syncs every fifth tick whether or not the runtime failed; snapshotSyncFailed limits
-        // logging to the first failure in a row.
-        if (player.tickCount % 5 == 0) try {
+        // Syncs every fifth tick, or on a requested tick, whether or not the runtime failed;
+        // snapshotSyncFailed limits logging to the first failure in a row.
+        if (requested || player.tickCount % 5 == 0) try {
             PlatformRpc.push(player, PlatformSnapshot.capture(runtime));
             PlatformRpc.shield(player);
             runtime.snapshotSyncFailed = false;
@@ -123,6 +140,7 @@
     @SubscribeEvent
     public void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         var runtime = PLAYERS.remove(event.getEntity().getUUID());
+        PENDING_SYNC.remove(event.getEntity().getUUID());
         if (runtime != null) runtime.close();
     }
 
@@ -131,5 +149,6 @@
         // Each session is closed before the map is cleared, so deployed flights are discarded.
         PLAYERS.values().forEach(PlatformRuntime::close);
         PLAYERS.clear();
+        PENDING_SYNC.clear();
     }
 }
